The contacts part of the message API offers follows, fans and friends as three unrelated calls, and the fan and follow counts as a fourth. A screen that switches between these lists has to choose the right call itself and match the counts to the list by hand. Callers should be able to ask for a contacts list by its kind, and to load that list together with the counts as one result that says which kind it belongs to. If either request fails, the combined load fails. The existing calls and their requests must stay as they are.

The interface treats each contacts list as a separate operation. There is one documented as 关注列表, one as 好友列表 and one as 粉丝列表, and the counts documented as 粉丝，关注人数 are a further call. Nothing in the types says that the three lists are variants of the same thing, even though `getFansList` takes a `TtRequestBody` and a token and returns `Observable<ResponseBean<List<CommunicationBean>>>`, and the other two lists have that same shape.

The present callers confirm this: `getFansList`, `getFollowList` and `getFriendsList` are each called with a body and a token, and `contactsNumber` is called with the token alone. Any code that holds a selected tab therefore has to translate that tab into one of three method names. Because all three return the same type, choosing the wrong one still compiles and simply shows the wrong people.

The first thing I need is a name for the kind of list. An enum, `ContactsType`, with `FOLLOW`, `FANS` and `FRIENDS` fits, because the set is closed and matches the three calls one to one. A string or an integer would allow values for which no call exists, and I would then have to invent behaviour for them.

The second thing is the selection itself. `getContactsList` takes a `ContactsType`, the request body and the token, and hands the last two unchanged to the matching call. I write it as a `when` used as an expression with no `else` branch. If somebody later adds a fourth kind, the compiler then demands a branch for it, whereas an `else` would quietly send the new kind to an existing list.

I considered putting the endpoint path into the enum and adding one Retrofit method with a dynamic URL. That would write each path a second time next to the existing annotation, and the two copies could drift apart. Delegating to the methods that already exist keeps each request defined once, so the paths, the body and the `Authorization` header cannot differ between the old way of calling and the new one.

The new functions cannot simply be methods with bodies inside `RequestApi`. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on every method it handles. With Kotlin's traditional compilation of interface bodies, such a method still reaches the proxy as an abstract method without an annotation, and the call fails at run time. Top-level extension functions avoid this, because they compile to static functions that call the proxy only through the annotated methods. They also leave the set of interface members untouched, so any hand-written fake of `RequestApi` keeps compiling.

The third piece is loading the counts together with a list. `getContactsPage` uses `Observable.zip` on `contactsNumber` and `getContactsList`, and builds a `ContactsPage` from the two responses. Zip suits this because the two requests do not depend on each other: neither needs a value from the other response. Chaining them with `flatMap` would suggest a dependency that does not exist. The combining function is a `BiFunction` with its type arguments written out, so the code does not rely on how well a given Kotlin version infers them, and it needs one more import.

`ContactsPage` carries the `ContactsType` as well as the two responses. This matters when a user switches tabs quickly: a response for fans may arrive after friends has been selected, and all lists have the same element type. With the kind inside the result, the receiver can compare it with the current tab instead of relying on a captured variable. The class does not cancel anything, so disposing of an outdated subscription remains the caller's task.

I keep both `ResponseBean` wrappers in `ContactsPage` rather than unpacking them. Callers probably inspect the wrapper for a server-side status already, and this layer has no reason to decide what counts as success there. A response that arrives normally but reports a business error is therefore still delivered, and the caller can judge the counts and the list separately.

A transport failure behaves differently. If either source signals `onError`, zip signals the error and emits no `ContactsPage`. So a failed count request also withholds a list that could have been shown. I accept this for the combined load, because substituting made-up counts would hide the failure, and I have no safe way to construct an empty `CommunicationNumBean` here. A screen that would rather show the list alone can call `getContactsList`, which never touches the counts. The comment on `getContactsPage` states the failure rule, since it is the behaviour a caller is most likely to overlook.

As an example, take a screen on the fans tab with a body `b` and a token `t`. Today it must know to call `getFansList(b, t)`, call `contactsNumber(t)` separately, and join the two results itself. With the new functions, `getContactsPage(ContactsType.FANS, b, t)` calls exactly those two methods with those arguments. If they emit a counts response `n` and a list response `l`, the subscriber receives one `ContactsPage(FANS, n, l)`. If the user moves to friends and only the list is needed, `getContactsList(ContactsType.FRIENDS, b, t)` returns what `getFriendsList(b, t)` returns and requests no counts.

The comments on the four existing calls should point to the new entry points. Someone reading the comment for 好友列表 ought to learn that it corresponds to `ContactsType.FRIENDS`, and someone reading the one for the counts ought to learn that they can be loaded with a list. No existing signature needs to change, and the current callers can move over whenever it suits them.

A test can use a fake `RequestApi` that records its calls and returns a distinct `ResponseBean` from each list method. It should check that every `ContactsType` reaches its own method with the same body and token, because a swapped branch is the one mistake the compiler cannot catch. For `getContactsPage` it should check that a single item is emitted with the requested type and both responses. It should also check that an error from the counts, and separately an error from the list, ends the stream without an item.

@@ -9,15 +9,51 @@
 import com.ycbjie.library.network.TtRequestBody
 import com.ycbjie.library.network.bean.DataBean
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * 联系人列表类型
+ */
+enum class ContactsType {
+
+    /**
+     * 关注
+     */
+    FOLLOW,
+
+    /**
+     * 粉丝
+     */
+    FANS,
+
+    /**
+     * 好友
+     */
+    FRIENDS
+}
+
+/**
+ * 联系人列表及人数
+ *
+ * @param type      列表类型
+ * @param number    粉丝，关注人数的响应结果
+ * @param list      该类型列表的响应结果
+ */
+data class ContactsPage(
+    val type: ContactsType,
+    val number: ResponseBean<CommunicationNumBean>,
+    val list: ResponseBean<List<CommunicationBean>>
+)
+
 interface RequestApi {
 
 
     /**
      * 关注列表
+     * 对应 [ContactsType.FOLLOW]，按类型获取见 [getContactsList]
      *
      * @param files            请求body
      * @param authorization    token
@@ -31,6 +67,7 @@
 
     /**
      * 粉丝，关注人数
+     * 与列表一起获取见 [getContactsPage]
      *
      * @param authorization    token
      * @return                 响应结果
@@ -42,6 +79,7 @@
 
     /**
      * 好友列表
+     * 对应 [ContactsType.FRIENDS]，按类型获取见 [getContactsList]
      *
      * @param files            请求body
      * @param authorization    token
@@ -115,6 +153,7 @@
 
     /**
      * 粉丝列表
+     * 对应 [ContactsType.FANS]，按类型获取见 [getContactsList]
      *
      * @param files            请求body
      * @param authorization    token
@@ -127,3 +166,42 @@
     ): Observable<ResponseBean<List<CommunicationBean>>>
 
 }
+
+/**
+ * 按类型获取联系人列表
+ *
+ * @param type             列表类型
+ * @param files            请求body
+ * @param authorization    token
+ * @return                 响应结果
+ */
+fun RequestApi.getContactsList(
+    type: ContactsType,
+    files: TtRequestBody,
+    authorization: String
+): Observable<ResponseBean<List<CommunicationBean>>> = when (type) {
+    ContactsType.FOLLOW -> getFollowList(files, authorization)
+    ContactsType.FANS -> getFansList(files, authorization)
+    ContactsType.FRIENDS -> getFriendsList(files, authorization)
+}
+
+/**
+ * 同时获取联系人列表和粉丝，关注人数
+ * 任意一个请求失败，则整体失败
+ *
+ * @param type             列表类型
+ * @param files            列表的请求body
+ * @param authorization    token
+ * @return                 列表及人数的响应结果
+ */
+fun RequestApi.getContactsPage(
+    type: ContactsType,
+    files: TtRequestBody,
+    authorization: String
+): Observable<ContactsPage> = Observable.zip(
+    contactsNumber(authorization),
+    getContactsList(type, files, authorization),
+    BiFunction<ResponseBean<CommunicationNumBean>, ResponseBean<List<CommunicationBean>>, ContactsPage> { number, list ->
+        ContactsPage(type, number, list)
+    }
+)
